When loading an order's payment data fails, the pay screen shows an error dialog whose only button closes it. The screen is then left with empty fields and no pay button, and the only way out is to leave it. The same dead end follows a successful payment whose server status check fails: the user is told the check went wrong and cannot run it again.

Both error dialogs should offer a retry that repeats the failed request for the same order or trade number. A short network failure should not force the user out of the payment flow.

Today PayActivity makes two server requests, and neither can be repeated from the screen once it fails. PayOrderTask posts a pay_order request for the current order_id. When the reply is null, or building the Pay object throws, the task returns STATE_ERROR. onPostExecute then inflates order_done_error, writes "服务器数据返回异常." into it and shows it under the title "下单错误". The dialog has a single "确定" button with an empty listener. No views get filled and pay_btn stays GONE, so the screen has nothing left to act on.

CheckOrderStatusTask has the same gap in a more costly spot. It runs after the payer reports success through mHandler, either because isPayOk is true or because the result status is "9000". It sends check_order_status with the out_trade_no from the payer result. On STATE_ERROR it shows a plain alert, "订单状态检查出错" / "服务器数据返回出错", and nothing more. The payment has probably gone through by then, but the screen never reaches done_cart_alert. The cart is not cleared and the activity never finishes with result 1, so the user can only back out without knowing the outcome.

Here is an example. The activity starts with order_id "11" and JSONReader.readJSON returns null because the network drops for a moment. Today the user gets the "下单错误" dialog. After pressing "确定" they see an empty screen with the pay button hidden. With the new behaviour the same dialog also has a "重试" button. Pressing it starts a fresh PayOrderTask, which posts pay_order for order "11" again. If that reply is good, the task fills order_sn, order_money and pay_info and shows the pay button as usual.

A second example. The payer returns status "9000" with out_trade_no "T1", and the status request then fails. Today the user gets the "订单状态检查出错" alert and has no way to check again. With the change, "重试" starts a new CheckOrderStatusTask with "T1". If the server answers, the flow ends in done_cart_alert exactly as it would have the first time.

To make the second case work, CheckOrderStatusTask has to remember the trade number. Right now doInBackground reads params[0] into a local variable, which is gone by the time onPostExecute runs. I will turn it into a field of the task, set from params[0] in doInBackground. The retry can then read it from onPostExecute. The task's execute signature does not change, so mHandler still passes exactly one string. I will update the comment on that line to say the value is kept for a retry.

Both error cases need the same dialog: a title, a message in the order_done_error layout, a "确定" that only closes, and a "重试" that runs some action. I will write that once as a small private helper on the activity, placed next to done_cart_alert. It takes the title, the text and a Runnable. Runnable is in java.lang, so no import is needed.

The pay_order error block then collapses to one call to this helper with the same title and text as today. The status-check error swaps its RaltedexMessage alert for the same helper with the same title and text. This changes that dialog's look from the RaltedexMessage style to the order_done_error layout, the same one the pay_order error already uses. I think matching the two is better than adding a retry button to RaltedexMessage, whose code lives elsewhere and which other screens probably share.

I considered putting the retry directly into each AsyncTask, for example by calling execute again. That cannot work, because an AsyncTask instance runs only once. Each retry therefore builds a new task. It still goes through onPreExecute, which cancels whatever currentTask holds and registers itself, so the shared currentTask handling stays correct. Creating the task from inside the anonymous Runnable in the inner task class works because the enclosing PayActivity instance is found lexically.

There are a few edge cases. The dialog can outlive the screen, for example when the user presses back while it is up, so the helper runs the retry only when isFinishing() is false. Otherwise a request could start and put a loading dialog over a closed activity. STATE_LOGIN keeps its current handling: no case in the switch, only the loading dialog dismissed, because the login screen has already been started. Two other paths stay as they are: the JSONException path in CheckOrderStatusTask's STATE_FINISH, when "info" is missing, and the pay button reattachment after every PayOrderTask state. A retried PayOrderTask that succeeds sets the button's text and visibility the same way a first success does. The pay field is simply overwritten, and the retry never touches it on failure.

Nothing a caller relies on changes. onCreate, the intent extra order_id, the result code 1 from done_cart_alert, the request fields sent to the server and the public methods all stay the same. The new helper is private. Existing tests that build the activity with order_id "11" still get the same activity and the same first request. I will also add a sentence to the class header comment so it explains that failed requests can be retried from their error dialogs.

A test should pin down three things. First, when the pay_order reply is null, the shown AlertDialog has a negative button labelled "重试", and clicking it sends a second pay_order request for the same order_id. Second, when the status check fails for out_trade_no "T1", clicking "重试" sends a second check_order_status request carrying "T1". Third, "确定" on either dialog starts no further request, and a retry clicked after finish() starts none either.

@@ -5,7 +5,9 @@
  * on that code: a payer reports back through mHandler, which then starts a server status check; a
  * plugin activity returns XML to onActivityResult; a web path opens a URL in another activity.
  * Both background tasks store themselves in the shared currentTask field, cancelling whichever
- * task ran before. Successful outcomes end in done_cart_alert, which clears the cart and finishes
+ * task ran before. When either request fails, its error dialog offers a retry that runs the same
+ * request again for the same order id or trade number. Successful outcomes end in
+ * done_cart_alert, which clears the cart and finishes
  * with result code 1.
  */
 package com.raltedex.activity;
@@ -216,22 +218,12 @@
 				{
 					case STATE_ERROR:
 						{
-							LayoutInflater factory = LayoutInflater.from(PayActivity.this);
-							final View textEntryView = factory.inflate(R.layout.order_done_error, null);
-							TextView order_content_view = (TextView)textEntryView.findViewById(R.id.content);
-							order_content_view.setText("服务器数据返回异常.");
-							AlertDialog dlg = new AlertDialog.Builder(PayActivity.this)
-								    .setTitle("下单错误")
-								    .setView(textEntryView)
-								    .setPositiveButton(
-								        "确定",
-								        new DialogInterface.OnClickListener() {
-								            public void onClick(DialogInterface dialog, int whichButton) {
-								            	
-								            }
-								        })
-								    .create();
-							dlg.show();													
+							// The retry sends the same pay_order request again for this order_id.
+							retry_alert("下单错误", "服务器数据返回异常.", new Runnable() {
+								public void run() {
+									new PayOrderTask().execute();
+								}
+							});
 						}					
 						break;
 					case STATE_FINISH: //成功请求
@@ -282,6 +274,10 @@
     // ----------------------------------------------- CheckOrderStatusTask (检查订单状态)
     class CheckOrderStatusTask extends AsyncTask<String,Void,Integer>
     {
+    	/**
+    	 * Trade number of the checked payment, kept so a failed check can be retried with it.
+    	 */
+    	private String out_trade_no;
     	private static final int STATE_FINISH = 1;		// 完成状态
 	    private static final int STATE_ERROR = 0;			// 出错状态
 	    private static final int STATE_LOGIN = 2;			// 未登录,已转到登录页
@@ -302,8 +298,9 @@
 		protected Integer doInBackground(String... params) {
 			
 			int state = STATE_ERROR;
-			// Callers pass exactly one string, the out_trade_no taken from the payer result.
-			String out_trade_no=params[0];
+			// Callers pass exactly one string, the out_trade_no taken from the payer result; it is
+			// kept in the task so a retry can send it again.
+			out_trade_no=params[0];
 			try{
     			JSONObject req=new JSONObject();
     			req.put("act","check_order_status");
@@ -343,7 +340,12 @@
 						{
 							case STATE_ERROR:
 								{
-									new RaltedexMessage(PayActivity.this).alert("订单状态检查出错", "服务器数据返回出错");
+									// Offers a second check with the same trade number.
+									retry_alert("订单状态检查出错", "服务器数据返回出错", new Runnable() {
+										public void run() {
+											new CheckOrderStatusTask().execute(new String[] { out_trade_no });
+										}
+									});
 								}					
 								break;
 							case STATE_FINISH: //成功请求
@@ -395,6 +397,44 @@
 							tmpIntent.setClass(PayActivity.this, MyOrderActivity.class);
 							setResult(1, tmpIntent);
 							finish();
+			            }
+			        })
+			    .create();
+		dlg.show();
+    }
+    /**
+     * 出错提示,可重试
+     * Shows the order_done_error layout with the given text; "确定" only closes the dialog and
+     * "重试" runs retry.
+     * @param title
+     * @param info
+     * @param retry
+     */
+    private void retry_alert(String title,String info,final Runnable retry)
+    {
+    	LayoutInflater factory = LayoutInflater.from(PayActivity.this);
+		final View textEntryView = factory.inflate(R.layout.order_done_error, null);
+		TextView order_content_view = (TextView)textEntryView.findViewById(R.id.content);
+		order_content_view.setText(info);
+		AlertDialog dlg = new AlertDialog.Builder(PayActivity.this)
+			    .setTitle(title)
+			    .setView(textEntryView)
+			    .setPositiveButton(
+			        "确定",
+			        new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int whichButton) {
+			            	
+			            }
+			        })
+			    .setNegativeButton(
+			        "重试",
+			        new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int whichButton) {
+			            	// Skipped once the activity is finishing, so no request starts behind a
+			            	// closed screen.
+			            	if(!isFinishing()){
+			            		retry.run();
+			            	}
 			            }
 			        })
 			    .create();
